Each section row of the answer card shows only the section name above its grid, so the learner has to count cells to see how many questions a section holds. This matters on the result screen and in the answer-card pop-up, where sections can be long and grouped questions spread over many cells. I want an opt-in way to show, next to each section title, how many cells that section's grid contains, with grouped questions counted once per child. Screens that do not ask for this must keep exactly the title they show today.

Today `convert` starts by writing `item.getSon_name()` into `R.id.item_answer_card_header_title`. Only after that does it walk `item.getExtend()` and build `dataList`, the list of `AnswerCardBean` entries that becomes the six-column grid. The title therefore cannot know anything about the grid, because it is written before the grid's contents exist. Apart from `cardType`, the only numeric state the class keeps is the `count` field. It starts at 1, is shared by all rows, is never reset and is never read. It is also not incremented in cases 10 and 11, so it is no measure of anything per section, and I leave it alone.

The number the user actually wants is the number of cells under the title. That is exactly `dataList.size()` once the loop ends. Codes 1 to 6 add one entry per question, codes 7 to 11 add one entry per child, and any other code adds nothing. The list size therefore already encodes all of those rules, and I do not need a second counting pass or my own view of which codes count. If I counted `item.getExtend().size()` instead, a grouped question with three children would count as one while showing three cells, and an unknown code would count as one while showing none. The number would then disagree with the grid directly beneath it.

That settles the mechanism. The title has to be written after the loop rather than before it. I move the `setText` call from the top of `convert` to just after the `if (item.getExtend() != null)` block and just before the nested `AnswerCardCateAdapter` is created. The only outcome that differs is the exception path. If `Integer.parseInt` throws on a bad `userAnswer`, the title was already set under the present code and will not be under the new code. But the exception ends the bind in both cases, and the grid is not built either way, so nothing a working screen relies on changes.

The count has to be opt-in. Both callers construct the adapter with the three-argument constructor and pass `cardType` 1. They must keep getting the bare section name. So I keep that constructor and have it delegate to a new four-argument constructor with the flag off. The new constructor takes the flag directly, which suits a screen that knows its mode up front.

I also add a setter, which helps a screen that builds the adapter first and decides later. The setter calls `notifyDataSetChanged()`, so rows that are already bound rebuild their titles. Without it, the flag would only affect rows bound after the call, and the card would show a mix of counted and uncounted titles. `notifyDataSetChanged` comes from the RecyclerView adapter base that `SuperBaseAdapter` probably extends, so no new dependency is involved.

I also considered making the count part of `cardType`, since that value is already threaded through the class. I reject that. The class explicitly hands `cardType` unchanged to `AnswerCardCateAdapter` and lets that adapter decide what its values mean. Giving it a second meaning here would couple the title to whatever the nested adapter does with the value, and a new value could change cell rendering in ways I cannot control from this class. A separate boolean keeps the two concerns apart.

For the text itself I use the section name followed by a space and the count in parentheses. That is plain concatenation, which matches how simply the rest of the file handles strings, and it needs no resource or format string. When the flag is off I pass `item.getSon_name()` through untouched, exactly as today, including a null name, so that path is byte-for-byte the old behaviour.

When the flag is on and the name is null, plain concatenation would print the word "null" before the count. I substitute an empty string for the name in that case only, which gives " (n)". That is odd-looking but honest, and it is better than showing a literal "null".

Consider a section named "Reading" whose extend list holds a code 1 question, a code 7 question with three children, and a question with code 12. The loop produces one entry for the code 1 question, three entries for the code 7 children, and nothing for code 12, so `dataList` has four entries. Under the present lines the title reads "Reading" and the grid shows four cells in one row of six. Under the new lines with the flag off, the result is identical. With the flag on, the title reads "Reading (4)" over the same four cells.

A second case is a section whose `getExtend()` returns null. Today it shows its name above an empty grid. With the flag on it shows "Name (0)". That is accurate and tells the learner the section is empty rather than leaving them to wonder whether the grid failed to load.

Several things stay exactly as they are. The construction of each `AnswerCardBean`, the six-column `GridLayoutManager`, the `setIsRecyclable(false)` call, the handoff of `dataList` and `cardType` to `AnswerCardCateAdapter`, and the click handler that reads `position + 1` and forwards to `mBackIndexListener` are all untouched. None of them depends on the title. The `BackIndexListener` interface and `setBackIndexListener` keep their signatures, so the anonymous listeners the callers create still compile.

Two comments need attention. The header comment says a row is a title taken from the section plus a grid, and I extend it to mention the optional count. The javadoc on the original constructor, which says `cardType` is fixed for the adapter's life, remains true and stays where it is, above the three-argument constructor. The new field and setter each get a short comment in the file's style, saying what the flag does and that the setter rebinds rows already shown.

A test should pin down a few things. With the three-argument constructor, the title equals the section name exactly. With the flag on, the number equals the grid size for mixed sections: a code 7 question with three children plus a code 1 question gives 4, and an unknown code contributes 0. A null extend list gives 0. A null section name with the flag on gives " (0)" or " (n)" rather than containing "null". Finally, toggling the flag through the setter on a bound adapter updates titles already on screen.

I also want a case for code 11 and code 10. Those cases skip `count++`, but they still add to `dataList`. The new count comes from the list and not from that field, so both cases must be counted in full, and the test guards against anyone later wiring the title to `count` by mistake.

@@ -1,5 +1,6 @@
 /*
- * Builds each section row of an answer card: a title taken from the section plus a six-column grid
+ * Builds each section row of an answer card: a title taken from the section (optionally followed by
+ * the number of cells in that section's grid) plus a six-column grid
  * with one cell per question. convert walks the section's extend list and turns every question, or
  * every child of a grouped question, into an AnswerCardBean whose fields depend on the
  * question-type code. It then hands that list, with cardType, to a new AnswerCardCateAdapter. Taps
@@ -43,15 +44,29 @@
      * there.
      */
     private int cardType = 0;
+    /**
+     * When true, each section title is followed by the number of grid cells built for that section,
+     * with grouped questions counted once per child. Off by default, so titles show the bare name.
+     */
+    private boolean showSectionCount = false;
 
 
     /**
      * cardType is fixed for the adapter's life, so all rows share one card mode.
      */
     public AnswerCardHeaderAdapter(Context context, List<TestPagerChildExtend> list,int cardType) {
+        this(context, list, cardType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether each
+     * section title also shows how many cells its grid holds.
+     */
+    public AnswerCardHeaderAdapter(Context context, List<TestPagerChildExtend> list,int cardType, boolean showSectionCount) {
         super(context, list);
         this.context = context;
         this.cardType = cardType;
+        this.showSectionCount = showSectionCount;
     }
 
 
@@ -63,7 +78,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TestPagerChildExtend item, int position) {
-        holder.setText(R.id.item_answer_card_header_title, item.getSon_name());
         RecyclerView mcardview = (RecyclerView) holder.getView(R.id.item_answer_card_header_recyclerview);
         // Each bind creates a fresh grid adapter and layout manager for this holder, so keeping
         // the holder out of the recycle pool stops one section's grid view from being reused to
@@ -273,6 +287,14 @@
                 }
             }
         }
+        // The title is written after the loop so that, when asked for, it can show how many cells
+        // this section's grid holds; with the option off it is the bare section name as before.
+        if (showSectionCount) {
+            String sectionName = item.getSon_name() == null ? "" : item.getSon_name();
+            holder.setText(R.id.item_answer_card_header_title, sectionName + " (" + dataList.size() + ")");
+        } else {
+            holder.setText(R.id.item_answer_card_header_title, item.getSon_name());
+        }
         // The nested adapter gets the same list instance that the click handler reads, so grid
         // positions index into dataList.
         AnswerCardCateAdapter mAdapter = new AnswerCardCateAdapter(this.context, dataList,cardType);
@@ -304,4 +326,13 @@
     public void setBackIndexListener(BackIndexListener backIndexListener) {
         mBackIndexListener = backIndexListener;
     }
+
+    /**
+     * Turns the per-section cell count in the titles on or off. Rows already on screen are rebound
+     * so every title follows the new setting.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
 }
